The status bar text style passed to setTranslucentStatus is honoured only in part. On MIUI V6, asking for light text after dark text leaves the dark text in place. On Flyme the text always turns dark, whatever the caller asks for. On every other system the call does nothing, so screens with a pale header keep unreadable light text even on Android 6.0 and later, which can show dark text. Type 0 should give light text and type 1 dark text on all of these, switchable at any time, and callers should learn whether the request could be applied.

setTranslucentStatus takes a type, documented as 0 for light and 1 for dark, and hands it to setStatusBarTextColor. That method has one branch for MIUI V6 and one for Flyme, both working through reflection. Neither branch fully respects the type, and a device matching neither gets nothing at all. The boolean the private method computes is then thrown away, so the caller cannot tell success from silence.

The MIUI branch is the subtlest. It calls setExtraFlags with two integers, and the fallback case for any other type passes 0 and darkModeFlag. That only makes sense if the first argument carries values and the second is a mask of the bits to change. With type 0 the branch passes tranceFlag for both, so the dark-mode bit is outside the mask and keeps whatever value it had. A fresh window looks right, but one that has already been switched to dark does not come back.

Concrete numbers help here. Suppose tranceFlag is 1 and darkModeFlag is 16, and the window starts with no extra flags. A type 1 call passes 17 and 17, leaving 17. A following type 0 call passes 1 and 1 today, so bit 16 survives and the text stays dark. If type 0 passes 1 with the mask 17 instead, the result is 1: still transparent, with the dark bit cleared. Type 1 already has the right pair of arguments and keeps it.

For types other than 0 and 1, the MIUI case clears the dark bit and leaves the transparent one alone. I keep that as it is. It also gives me a rule for the other systems: only type 1 means dark, and everything else means no dark text.

The Flyme branch has a plainer fault: it never reads type. It ORs the icon bit into meizuFlags and sets the attributes again. If that bit were 0x200 and the field started at 0, both type 0 and type 1 would end at 0x200. With the type respected, type 1 still ends at 0x200, while type 0 ends at 0, and also returns to 0 from 0x200. Any screen that passes 0 on Flyme will therefore change from dark to light text. That is a visible difference, but it is what the documented type promises.

The third gap is the platform itself. Since API 23, Android has a system UI visibility flag for dark status bar content, and no vendor reflection is needed for it. The current code never tries it, so type 1 on an ordinary Android 6.0 device is ignored. I use this flag on every device from API 23 on, including the two vendor systems. A vendor build on a newer Android base may honour only one of the two mechanisms, and since both are driven by the same type they cannot contradict each other.

I write the API level and the flag value as named constants, 23 and 0x00002000, rather than referring to the SDK names. I do not know which SDK version the project compiles against, and the SDK fields exist only from 23 on. Both numbers are fixed parts of the public platform, so spelling them out carries no risk of drift.

Setting the flag has to preserve its neighbours. The visibility value on the decor view may also hold layout or fullscreen bits, so I read it, change one bit and write it back. Starting from 0x400, type 1 gives 0x2400 and a later type 0 gives 0x400 again. The reverse hazard remains: code elsewhere that writes a whole new visibility value afterwards will drop the bit, and such a screen would have to ask for its style again.

Timing is the part I weigh most. Asking a window for its decor view creates it if it does not exist yet, and requesting window features after that can throw or have no effect. Today the method never touches the decor view, so some activity may well call it early in onCreate. Doing the work inline could break such a caller. I could return early when there is no decor view yet, but then exactly those early callers would get nothing.

So I post the platform step to the main looper. By the time it runs, the creation callback that made the call has returned and the window features are settled. Every platform request goes through the same queue, including those made long after the content is set, so a dark request followed by a light one is applied in that order. Mixing direct and posted work would lose this, because an early posted request could land after a later direct one. The vendor steps stay immediate, as they are now.

One platform condition stays outside this method. Android honours the flag only for windows that draw their own status bar background and do not use the translucent status flag. Changing those window flags here would shift the layout of screens under the bar, so I leave them alone and state the condition in the comment. Whether each theme in the program meets it still has to be checked.

With three mechanisms, one method with nested branches becomes hard to read. I give each mechanism its own private method and let setStatusBarTextColor only choose among them and combine the results. The window is fetched once there, and a missing window yields false for every system; at present only the Flyme branch checks for that. The error handling is otherwise unchanged: the MIUI step swallows a failed lookup and reports false, and the Flyme step prints the stack trace.

setTranslucentStatus then returns the combined result instead of dropping it. Existing statement calls compile unchanged when a void method starts returning a boolean. A screen with a pale header can use false to choose a darker bar colour. True means that a mechanism accepted the request, not that the pixels changed, since the platform step is posted and depends on the theme; the comment says so.

Tests should pin the transitions rather than single calls. On API 23 or later, after the main looper is idle, type 1 must set 0x2000 on the decor view, a following type 0 must clear it, and an unrelated bit such as 0x400 must survive both. Two calls in a row before the looper runs must end in the style of the second, and requesting a window feature right after the call must still work. Below API 23 on an ordinary device, the result must be false and the visibility untouched. The vendor steps need real devices, with dark followed by light as the key sequence.

@@ -1,7 +1,8 @@
 /*
  * Static UI and data helpers. switchItems and changeItems run a row of tabs in which the selected
  * entry is disabled and the others are enabled. setTranslucentStatus sets the status bar text
- * style through reflection on MIUI V6 or Flyme. openAllList flattens a Chapter tree into a display
+ * style through reflection on MIUI V6 or Flyme, and through the platform flag from API 23 on, and
+ * reports whether any of them applied. openAllList flattens a Chapter tree into a display
  * list, while modelChapterList links each node to its parent, next sibling and next node.
  * setViewPagerAdapter builds a FragmentPagerAdapter for a Fragment or FragmentActivity host and
  * keeps an optional SelectItemsView in step with page swipes.
@@ -10,6 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class ObvaNixModel {
+    // The two values of type in setTranslucentStatus. Any other value only takes dark text away.
+    private static final int STATUS_TEXT_LIGHT = 0;
+    private static final int STATUS_TEXT_DARK = 1;
+
+    // The platform can draw dark status bar text from API 23 on. The level and the value of
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are written out, so an older compile SDK is enough.
+    private static final int API_LIGHT_STATUS_BAR = 23;
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+
     /**
      * Entry 0 is selected first; clicking rls[i] then reselects i and notifies
      * itemListener.onSelectItems(int). The three arrays are indexed in parallel, so ivs and tvs
@@ -74,78 +87,130 @@
     }
 
     /**
-     * This returns true only when flags were applied. It returns false on other systems or when
-     * reflection throws, and setTranslucentStatus ignores the result.
+     * This returns true when at least one mechanism took the request: the vendor flags on MIUI V6
+     * or Flyme, or the platform flag from API 23 on. It returns false when none of them applies
+     * or when the only candidate fails in reflection.
      */
     private static boolean setStatusBarTextColor(Activity context, int type) {
+        Window window = context.getWindow();
+        if (window == null) {
+            return false;
+        }
         boolean result = false;
         if (BaseUtil.isMiUIV6()) {
-            Window window = context.getWindow();
-            Class<? extends Window> clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                // The MIUI layout-params class is found by name at runtime; if the class or a
-                // field is missing, the exception lands in the empty catch and result stays false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-                int tranceFlag = field.getInt(layoutParams);
-
-
-                darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Type 0 passes only the transparent flag, and type 1 passes it ORed with the
-                // dark-mode flag. Any other type passes 0 with the dark-mode flag as the second
-                // argument.
-                if (type == 0) {
-                    extraFlagField.invoke(window, tranceFlag, tranceFlag);
-                } else if (type == 1) {
-                    extraFlagField.invoke(window, tranceFlag | darkModeFlag, tranceFlag | darkModeFlag);
+            result = setMiuiStatusBarText(window, type);
+        } else if (BaseUtil.isFlyme()) {
+            result = setFlymeStatusBarText(window, type);
+        }
+        // The platform flag is set in addition to the vendor flags, because a vendor system based
+        // on API 23 or later may honour only one of the two.
+        if (Build.VERSION.SDK_INT >= API_LIGHT_STATUS_BAR) {
+            setPlatformStatusBarText(window, type);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * setExtraFlags takes the flag values first and the mask of flags to change second. The
+     * dark-mode flag is in the mask for every type, so a light request also clears the dark text
+     * that an earlier request has set.
+     */
+    private static boolean setMiuiStatusBarText(Window window, int type) {
+        boolean result = false;
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            // The MIUI layout-params class is found by name at runtime; if the class or a
+            // field is missing, the exception lands in the empty catch and result stays false.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
+            int tranceFlag = field.getInt(layoutParams);
+
+
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // Light sets the transparent flag and clears the dark-mode flag, and dark sets both.
+            // Any other type clears the dark-mode flag and leaves the transparent flag alone.
+            if (type == STATUS_TEXT_LIGHT) {
+                extraFlagField.invoke(window, tranceFlag, tranceFlag | darkModeFlag);
+            } else if (type == STATUS_TEXT_DARK) {
+                extraFlagField.invoke(window, tranceFlag | darkModeFlag, tranceFlag | darkModeFlag);
+            } else {
+                extraFlagField.invoke(window, 0, darkModeFlag);
+            }
+
+            result = true;
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Flyme keeps the dark-icon bit in the meizuFlags field of the window attributes. Dark sets
+     * the bit and every other type clears it; the other bits of the field are kept.
+     */
+    private static boolean setFlymeStatusBarText(Window window, int type) {
+        boolean result = false;
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // getInt(null) works because the flag field is static, whereas meizuFlags is
+            // read from this window's own LayoutParams instance.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (type == STATUS_TEXT_DARK) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * type: 0:亮 1:暗
+     * The type is the style of the status bar text and can be switched at any time. The result is
+     * false when the system offers no way to choose the style, so the caller can pick a bar colour
+     * that suits the default text. True means that the request was accepted; from API 23 on it
+     * shows only if the window draws its own status bar background and is not translucent there.
+     */
+    @TargetApi(19)
+    public static boolean setTranslucentStatus(Activity context, int type) {
+        // Before API 23, on a system that is neither MIUI V6 nor Flyme, nothing changes.
+        return setStatusBarTextColor(context, type);
+    }
+
+    /**
+     * The flag lives in the system UI visibility of the decor view, next to layout and fullscreen
+     * bits that must be kept. getDecorView creates the view if needed, which is too early while an
+     * activity may still request window features, so the work is posted to the main looper. Every
+     * request takes that way, so the last one always wins.
+     */
+    private static void setPlatformStatusBarText(final Window window, final int type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (type == STATUS_TEXT_DARK) {
+                    visibility |= FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-
-                result = true;
-            } catch (Exception e) {
-
-            }
-        } else if (BaseUtil.isFlyme()) {
-            try {
-                Window window = context.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // On Flyme the branch ignores type: it always ORs the dark-icon bit into the
-                    // meizuFlags field of the current attributes, then reapplies them with
-                    // setAttributes.
-                    Field darkFlag = WindowManager.LayoutParams.class
-                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlags = WindowManager.LayoutParams.class
-                            .getDeclaredField("meizuFlags");
-                    darkFlag.setAccessible(true);
-                    meizuFlags.setAccessible(true);
-                    // getInt(null) works because the flag field is static, whereas meizuFlags is
-                    // read from this window's own LayoutParams instance.
-                    int bit = darkFlag.getInt(null);
-                    int value = meizuFlags.getInt(lp);
-                    value |= bit;
-                    meizuFlags.setInt(lp, value);
-                    window.setAttributes(lp);
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * type: 0:亮 1:暗
-     */
-    @TargetApi(19)
-    public static void setTranslucentStatus(Activity context, int type) {
-        // On a system that is neither MIUI V6 nor Flyme, nothing changes.
-        setStatusBarTextColor(context, type);
-
+                    visibility &= ~FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
+        });
     }
 
     /**
